The shared location lookup in the base activity has no notion of failure. Every non-null fix is treated as a result, even when the location service reports that it could not locate the device. If no fix ever arrives, the client keeps requesting one every five seconds with no end. A lookup still running when the screen closes keeps going, and the result hook can fire more than once.

A lookup should end in exactly one outcome: one delivery of a usable fix, or one failure notice after a bounded wait. Closing the screen should cancel it.

Today `location` builds a `LocationClient` with a scan span of `UPDATE_TIME` (5000 ms), registers a `MyBDLocationListener` and starts it. The listener ignores null fixes. For any other fix it copies latitude, longitude, address, province, city and district into `info`. It then posts a message with `what` 0. The handler checks `locationClient != null && locationClient.isStarted()`, unregisters the listener, stops and clears the client, and calls `reLocationListener(info)`. The comment above that block says that later queued messages skip the stop but still call `reLocationListener`.

That design has four gaps, and they share one cause: there is no lifecycle around a lookup.

First, a non-null `BDLocation` is not necessarily a fix. The location library reports failures as location objects whose `getLocType()` holds an error type. The listener never looks at that type. So a failed attempt copies meaningless coordinates and an empty or null address into `info`, and the subclass gets `reLocationListener` as if it had succeeded. On a device with no network and no GPS, the first callback is probably such a failure object. Under the present lines, that object becomes the result and the lookup stops.

Second, if the client never reports a usable fix, nothing ends the lookup. The scan span asks for another attempt every 5000 ms indefinitely. A subclass that shows a spinner and waits for `reLocationListener` has no way to learn that it should give up.

Third, two fixes can be queued before the handler runs the first message. The fixes come from the location library's own thread, five seconds apart or faster on a burst. The first message stops the client. The second still calls `reLocationListener`, so the hook fires twice.

Fourth, the activity never stops the client on its own. Finishing the screen mid-lookup leaves the client running. Its next fix then posts to a handler whose callback runs against a destroyed activity.

I want every lookup to end in exactly one of two hooks.

- A success message, taken while a lookup is active (`locationClient != null`), stops the lookup and calls `reLocationListener(info)` once.
- If no usable fix arrives within a timeout, a delayed message stops the lookup and calls a new empty hook, `onLocationFailed`. It passes the type of the last failed fix, or a public constant `LOC_TYPE_UNKNOWN` (-1) if the client reported nothing at all.

Cancellation goes into one public `stopLocation`. It removes the three message kinds from the handler, unregisters the listener, stops the client if it is started, and clears `locationClient`. The handler uses it on both outcomes. `location` calls it first, so a second call replaces the first lookup instead of leaving an orphaned client. A new `onDestroy` calls it before `super.onDestroy()`.

Deciding what counts as usable stays inside the activity, in `isValidFix`. It accepts GPS, network, offline and cache location types, using the `BDLocation` type constants. Everything else counts as a failed fix. A failed fix posts a `MSG_LOCATION_FAIL` message carrying the type in `arg1`, and it leaves `info` untouched. I deliberately do not end the lookup on the first failure. Network location often fails once and then succeeds on the next scan. The client keeps retrying at `UPDATE_TIME` until the timeout, and the handler only records the type in `lastLocType`. Recording it on the activity's thread, through the message, avoids sharing a mutable field with the library's thread. Null fixes keep their present treatment: ignored, nothing posted.

The code offers other ways to do this, and I am rejecting them.

- Keep `what` 0 and add a boolean "delivered" flag. That only patches the duplicate call. It does not give failures or timeouts a path, and the flag has to be reset per lookup anyway. Making `locationClient != null` the single "lookup is active" signal is already how the handler behaves, so I build on it. I name the message kinds with constants, keeping 0 as success.
- Route failures through `reLocationListener` with a null `info`. That would break any subclass that reads `info` without checking, and it mixes two outcomes into one hook. A separate hook keeps the existing contract: `reLocationListener` still only ever sees a filled `info`.
- Make the timeout a multiple of `UPDATE_TIME`. That ties two unrelated settings together. `LOCATION_TIMEOUT` is its own constant at 30000 ms, which allows about six scan attempts at the present span.

Two examples show the difference.

On a device with location disabled, suppose the client reports failure objects every five seconds. Today the first one becomes `info`, `reLocationListener` is called with junk coordinates, and the lookup stops. With the new lines, each failure only updates `lastLocType`, and `info` keeps whatever it held before. At 30000 ms the timeout message stops the client and calls `onLocationFailed` with the last reported type. If the client reports nothing at all for 30 seconds, today it runs forever. With the new lines, `onLocationFailed(-1)` is called.

Now suppose two good fixes land in the queue back to back. Today both reach `reLocationListener`. With the new lines, the first calls `stopLocation`, which also removes the second message from the queue, so the hook runs once. A success message that somehow still arrives after that finds `locationClient` null and is dropped.

There is one race I accept. The library thread may deliver a fix after `unRegisterLocationListener` but before `stop`. It would post a message after the queue was cleared. That message finds `locationClient` null and is ignored, unless a new lookup has already started. In that case it is delivered as the new lookup's result. Since `info` then holds a genuine, fresh-enough fix, that is harmless.

Callers keep what they use today. The public fields `myBDLocationListener`, `locationClient` and `info` keep their names and types. `location(Context)` keeps its signature. `reLocationListener` is still an empty overridable hook. The title, button and progress methods are untouched, so calls like `setBackIconHide`, `setHomeText` and `startProgressBar` behave as before.

Two behavioural differences are intended.

- `reLocationListener` now fires at most once per lookup, and never for a failed fix.
- `onDestroy` is now overridden. Subclasses that override it should keep calling `super.onDestroy()`, which is the normal Android contract, so the lookup is cancelled.

The comments change with the behaviour: the file header, the listener note, the handler note, the `location` note and the `reLocationListener` note all described the old every-message delivery.

A test should pin down several behaviours.

- A valid fix produces exactly one `reLocationListener` call and leaves `locationClient` null.
- Two queued successes still give one call.
- Failed fixes never touch `info` and never call `reLocationListener`.
- After `LOCATION_TIMEOUT` with only failures, `onLocationFailed` receives the last failure's type. With no callbacks at all, it receives -1.
- Calling `location` twice leaves only the second client registered.
- Destroying the activity mid-lookup results in neither hook being called afterwards.

@@ -3,8 +3,10 @@
  * location lookup. Subclasses call initTitle with the inflated header view before any title
  * setter, then use the setters to show, hide or relabel its parts. Back and home taps go through
  * onClick to hooks that subclasses can override. location starts a LocationClient whose listener
- * copies each fix into the shared info field and posts a message; the handler then stops the
- * client and hands info to reLocationListener.
+ * copies each usable fix into the shared info field and posts a message; the handler then stops
+ * the client and hands info to reLocationListener once. If no usable fix arrives within the
+ * timeout the client is stopped and onLocationFailed is called instead, and a lookup still
+ * running when the activity is destroyed is cancelled.
  */
 package com.lormezo.yw.activity.basic;
 
@@ -61,6 +63,14 @@
 		basicContext = BasicActivity.this;
 		
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen closes is cancelled, so neither location hook
+		// runs on a destroyed activity and the client stops requesting fixes.
+		stopLocation();
+		super.onDestroy();
 	}
 
 	/**
@@ -232,7 +242,8 @@
 	}
 	
 	/**
-	 * Called for each fix the client reports; null fixes are ignored and post nothing.
+	 * Called for each fix the client reports; null fixes are ignored and post nothing. A fix whose
+	 * type is not a usable result only reports that type to the handler and leaves info untouched.
 	 */
 	private class MyBDLocationListener implements BDLocationListener{
 
@@ -240,6 +251,14 @@
 		public void onReceiveLocation(BDLocation location) {
 			
 			if (location != null) {
+				
+				if (!isValidFix(location)) {
+					Message failMsg = new Message();
+					failMsg.what = MSG_LOCATION_FAIL;
+					failMsg.arg1 = location.getLocType();
+					handler.sendMessage(failMsg);
+					return;
+				}
 				
 				// info is reused across fixes, so each one overwrites the previous values.
 				if(info ==null){
@@ -256,7 +275,7 @@
 				// Hands the follow-up to the handler, which was built on the activity's thread, so
 				// reLocationListener runs on that thread.
 				Message msg = new Message();
-				msg.what =0;
+				msg.what = MSG_LOCATION_SUCCESS;
 				handler.sendMessage(msg);
 			}
 		}
@@ -272,21 +291,35 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// Only the first message finds a started client; it unregisters the listener and stops
-			// and clears the client, so one fix ends the lookup. Later queued messages skip this
-			// block but still call reLocationListener.
-			if (locationClient != null && locationClient.isStarted()) {
-				if (myBDLocationListener != null) {
-					locationClient.unRegisterLocationListener(myBDLocationListener);
+			switch (msg.what) {
+			case MSG_LOCATION_SUCCESS:
+				// Only the first success of a running lookup is delivered; stopLocation clears the
+				// client and the queued messages, so later fixes never reach reLocationListener.
+				if (locationClient == null) {
+					break;
 				}
-
-				locationClient.stop();
-				locationClient = null;
+				stopLocation();
+				// The message carries no data; the result is whatever info holds now.
+				reLocationListener(info);
+				break;
+			case MSG_LOCATION_FAIL:
+				// A failed fix does not end the lookup; the client keeps retrying every
+				// UPDATE_TIME until a usable fix arrives or the timeout fires.
+				if (locationClient != null) {
+					lastLocType = msg.arg1;
+				}
+				break;
+			case MSG_LOCATION_TIMEOUT:
+				if (locationClient == null) {
+					break;
+				}
+				stopLocation();
+				onLocationFailed(lastLocType);
+				break;
+			default:
+				break;
 			}
 			
-			// The message carries no data; the result is whatever info holds now.
-			reLocationListener(info);
-			
 		}
 	};
 	
@@ -297,9 +330,32 @@
 	private final int UPDATE_TIME = 5000;
 	
 	/**
-	 * Each call builds a new client and listener and replaces the references held in the fields.
+	 * How long in milliseconds a lookup may run without a usable fix before it is stopped and
+	 * onLocationFailed is called.
+	 */
+	private final int LOCATION_TIMEOUT = 30000;
+	
+	private static final int MSG_LOCATION_SUCCESS = 0;
+	private static final int MSG_LOCATION_FAIL = 1;
+	private static final int MSG_LOCATION_TIMEOUT = 2;
+	
+	/**
+	 * Passed to onLocationFailed when the lookup timed out without the client reporting any fix.
+	 */
+	public static final int LOC_TYPE_UNKNOWN = -1;
+	
+	/**
+	 * Type of the last failed fix of the running lookup; only written on the activity's thread.
+	 */
+	private int lastLocType = LOC_TYPE_UNKNOWN;
+	
+	/**
+	 * Each call cancels any running lookup, then builds a new client and listener and replaces the
+	 * references held in the fields.
 	 */
 	public void location(Context context){
+		stopLocation();
+		lastLocType = LOC_TYPE_UNKNOWN;
 		locationClient = new LocationClient(context);
 		
 		myBDLocationListener = new MyBDLocationListener();
@@ -321,11 +377,49 @@
 		locationClient.registerLocationListener(myBDLocationListener);
 		//开始定位
 		locationClient.start();
-	}
-	
-	/**
-	 * Empty hook called with info after each handled location message; subclasses override it to
-	 * use the result.
+		// Ends the lookup with onLocationFailed if no usable fix arrives in time.
+		handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
+	}
+	
+	/**
+	 * Cancels the running lookup, if any: drops its pending messages, including the timeout,
+	 * unregisters the listener and stops and clears the client. Neither hook is called for it.
+	 */
+	public void stopLocation() {
+		handler.removeMessages(MSG_LOCATION_SUCCESS);
+		handler.removeMessages(MSG_LOCATION_FAIL);
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		if (locationClient != null) {
+			if (myBDLocationListener != null) {
+				locationClient.unRegisterLocationListener(myBDLocationListener);
+			}
+			if (locationClient.isStarted()) {
+				locationClient.stop();
+			}
+			locationClient = null;
+		}
+	}
+	
+	/**
+	 * Only GPS, network, offline and cache results carry a position; every other type is a
+	 * failed attempt.
+	 */
+	private boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+	
+	/**
+	 * Empty hook called once when a lookup times out without a usable fix. locType is the type the
+	 * client reported for the last failed fix, or LOC_TYPE_UNKNOWN if it reported none.
+	 */
+	public void onLocationFailed(int locType){
+	}
+	
+	/**
+	 * Empty hook called with info once per lookup, when the first usable fix has been handled and
+	 * the client stopped; subclasses override it to use the result.
 	 */
 	public void reLocationListener(LocationInfo info){
 
